Apart from its flag, an EntryInfo is meant to be fixed once it has been constructed, but that promise rests on a comment alone: the name, address, offset and length can all still be reassigned from inside the class, and so can the table of HTML extensions. The rules that recognise system and HTML entries are also hard to check, packed into long one-line expressions. We want the compiler to guarantee that only the flag can change, and each naming rule to be readable at a glance. Callers must get exactly the same answers as today.

The comment on the flag says it is the only mutable field and that the constructor fixes all the others. That is true only by convention. The constructor goes through setFileName, setAddress, setOffset and setLength, and each of those writes to a plain non-final field. They are private, so no outside code can misuse them, but any method added to this class later can call one and the compiler will not object.

This matters because of how entries are used. ChmReader stores system entries in a map under the name each entry reports, and it adds an entry's offset to stream positions when it reads data. If a name changed after the entry was stored, the map key would no longer match it. If an offset changed, the read would start somewhere else. Nothing in these lines does that today, so I am closing a gap here, not repairing a wrong result.

The second weakness is in the two name rules. isSystem tests three prefixes in one long return, and the third prefix is a constant called separator, assembled by concatenating two colons. A reader has to leave the expression to learn that it means "::". isHtmlFile combines a length check, the system check, an extension lookup and an array conversion in one expression, and its table htmlExtensions is a static field that is not even final. The class therefore has a second piece of state that ought to be constant and is not.

I treat both as one job: everything except the flag becomes fixed, and the fixed tables are what the rules read from. For the four instance fields the direct route is to declare them final and assign them in the constructor. A final field cannot be assigned from an ordinary method, so the private setters have to go. They perform no validation or conversion, only an assignment, so nothing is lost with them. The getters and the constructor signature stay as they are, which is all that code building entries relies on.

For the rules I want two tables, one of system prefixes and one of HTML extensions. A final array would stop the reference from being replaced but would still let its elements be overwritten, which is only half of what I am after. An unmodifiable list from java.util closes that as well, and it brings a contains method, so the extension lookup no longer needs the array conversion and the comparison of an index with -1. The list is private, so its type reaches no caller.

I considered working out both answers in the constructor and storing them in final booleans. That would fit the theme of immutability, but it would move the name checks to construction time. At present a name is examined only when someone asks, so a name that a helper cannot handle would begin to fail earlier. I prefer to keep the checks on demand. The name can no longer change, so asking twice gives the same answer anyway.

I also considered replacing the compat helpers with String.startsWith and a hand-written search for the last dot. The prefixes contain no letters, so ignoring case probably makes no difference to them. Still, I do not want to assume that the culture-aware comparison, or Path.getExtension, agrees with a simple version on every unusual name an archive can contain. The same helpers are therefore called with the same arguments, including the ignore-case flag and the invariant culture. Only the structure around them changes.

Order matters in both rules. The present isSystem tries "/$", then "/#", then "::", and stops at the first match; walking the table in that order does the same. The present isHtmlFile looks at the length first, then at the system rule, and reaches the extension only if both pass. I keep that sequence, so the extension helper still never sees the name of an empty entry or a system entry. Today's test is length greater than zero, so the early return has to cover zero and negative lengths alike, which means less than or equal to zero.

Take an entry named "/a.Htm" with length 10. Under the present lines the length passes, none of the three prefixes matches, the extension ".Htm" is raised to ".HTM", the lookup finds it at index 1, and 1 is greater than -1, so the answer is true. Under the new lines the early return is not taken, the prefix loop finishes without a match, and the extension list contains ".HTM", so the answer is true again. With length 0, both versions answer false before they look at the name.

A system entry is the other useful example. For "::DataSpace/NameList", which the reader looks up by that name, the present expression misses on "/$" and "/#" and succeeds on separator. The new loop misses on the first two table entries and returns true on the third. isHtmlFile is false for this entry in both versions whatever its length: either the length check rejects it or the system rule does.

One point needs care in the extension lookup. The present code relies on the compat indexOf to compare strings, and the list's contains uses equals. For two strings these are probably the same exact comparison, and since the extension is raised to upper case first, an exact comparison is what the table needs. The table must therefore stay in upper case, and I say so beside it, because someone adding a lower-case extension would otherwise get an entry that never matches.

The comment on the flag needs a small adjustment too. Its claim was already the intention; now it can say that the other fields are final, which tells the next reader that the guarantee is enforced. isHtmlFile has no documentation block, unlike the getters around it, so it gets one that states the whole rule, and the in-method comment keeps the example with length 10 and length 0.

Tests should hold the behaviour in place. I would check all three system prefixes along with an ordinary "/a.htm" that is not a system name, and ".HTML" and ".HTM" in mixed case. I would also check lengths 10, 0 and -1 for the same HTML name, a system name that ends in ".htm" and must not count as a page, and a name with no extension. The four constructor arguments should come back unchanged from their getters, and setting the flag should leave them alone. The immutability itself needs no test, because the compiler now refuses a second assignment.

@@ -15,10 +15,10 @@
 	 */
 	public EntryInfo(String fileName, long address, long offset, long length)
 	{
-		setFileName(fileName);
-		setAddress(address);
-		setOffset(offset);
-		setLength(length);
+		this.fileName = fileName;
+		this.address = address;
+		this.offset = offset;
+		this.length = length;
 	}
 
 	/**
@@ -31,11 +31,7 @@
 		return fileName;
 	}
 
-	private void setFileName(String value)
-	{
-		fileName = value;
-	}
-	private String fileName;
+	private final String fileName;
 
 	/**
 	 * Gets the address of the entry.
@@ -47,11 +43,7 @@
 		return address;
 	}
 
-	private void setAddress(long value)
-	{
-		address = value;
-	}
-	private long address;
+	private final long address;
 
 	/**
 	 * Gets the offset of the data.
@@ -63,11 +55,7 @@
 		return offset;
 	}
 
-	private void setOffset(long value)
-	{
-		offset = value;
-	}
-	private long offset;
+	private final long offset;
 
 	/**
 	 * Gets the length of the data.
@@ -79,11 +67,7 @@
 		return length;
 	}
 
-	private void setLength(long value)
-	{
-		length = value;
-	}
-	private long length;
+	private final long length;
 
 	/**
 	 * Gets a value indicating whether an entry is checked.
@@ -96,7 +80,7 @@
 	}
 
 	/**
-	 * The only mutable field; all others are fixed by the constructor.
+	 * The only mutable field; all others are final and set by the constructor.
 	 */
 	public final void setFlagged(boolean value)
 	{
@@ -112,18 +96,48 @@
 	public final boolean isSystem()
 	{
 		com.belvovio.parser.internal.compat.runtime.ms.System.Globalization.CultureInfo cultureInvariant = com.belvovio.parser.internal.compat.runtime.ms.System.Globalization.CultureInfo.getInvariantCulture();
-		// Case-insensitive match, in the invariant culture, on the prefixes "/$", "/#" or "::".
-		return com.belvovio.parser.internal.compat.runtime.ms.System.Strings.startsWith(getFileName(), "/$", true, cultureInvariant) || com.belvovio.parser.internal.compat.runtime.ms.System.Strings.startsWith(getFileName(), "/#", true, cultureInvariant) || com.belvovio.parser.internal.compat.runtime.ms.System.Strings.startsWith(getFileName(), separator, true, cultureInvariant);
+		// Case-insensitive match in the invariant culture; the first matching prefix decides.
+		for (String prefix : systemPrefixes)
+		{
+			if (com.belvovio.parser.internal.compat.runtime.ms.System.Strings.startsWith(fileName, prefix, true, cultureInvariant))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
-	private static final String separator = com.belvovio.parser.internal.compat.runtime.ms.System.Strings.concat(":", ":");
 
+	/**
+	 * Prefixes that mark the name of a system entry.
+	 */
+	private static final java.util.List<String> systemPrefixes = java.util.Collections.unmodifiableList(java.util.Arrays.asList("/$", "/#", "::"));
+
+	/**
+	 * Gets a value indicating whether an entry is an HTML file: it has data, its name is not
+	 * a system name, and its extension is .HTML or .HTM in any case.
+	 *
+	 * @return <c>true</c> if an entry is an HTML file; otherwise, <c>false</c>.
+	 */
 	public final boolean isHtmlFile()
 	{
-		// Requires non-zero length, a non-system name, and an extension of .HTML or .HTM in any case.
 		// For example, "/a.Htm" with length 10 qualifies, but with length 0 it does not.
-		return getLength() > 0 && !isSystem() && com.belvovio.parser.internal.compat.runtime.ms.System.Array.indexOf(com.belvovio.parser.internal.compat.runtime.ms.System.Array.fromArray(htmlExtensions), com.belvovio.parser.internal.compat.runtime.ms.System.Strings.toUpperInvariant(com.belvovio.parser.internal.compat.runtime.ms.System.IO.Path.getExtension(getFileName()))) > -1;
+		if (length <= 0)
+		{
+			return false;
+		}
+		return !isSystem() && hasHtmlExtension();
 	}
-	private static String[] htmlExtensions = new String[] { ".HTML", ".HTM" };
+
+	private boolean hasHtmlExtension()
+	{
+		return htmlExtensions.contains(com.belvovio.parser.internal.compat.runtime.ms.System.Strings.toUpperInvariant(com.belvovio.parser.internal.compat.runtime.ms.System.IO.Path.getExtension(fileName)));
+	}
+
+	/**
+	 * Extensions of HTML files. They must be in upper case, because the extension of an entry
+	 * is converted to upper case before it is looked up here.
+	 */
+	private static final java.util.List<String> htmlExtensions = java.util.Collections.unmodifiableList(java.util.Arrays.asList(".HTML", ".HTM"));
 
 	@Override
 	public String toString()
